A widget's live-stream and small-video flags can be reassigned at any time, but doing so never touches what is already on those outputs. If a visible widget is dropped from the live stream, it stays there, and hiding it afterwards skips the live output because the flag is already off. Hosts need to be able to move a running widget on or off either output and have the picture follow. A newly enabled output should match how the widget and its effects were last shown. Existing visibility calls must keep working as they do now.

The two flags, showInSmallVideo and showInLiveStream, are public vars on the constructor, so any holder of a widget can reassign them. The only thing that turns them into surface calls here is setVisable, which reads them inside its render task. Assigning a flag on its own therefore changes nothing on screen. Beyond what isReady and isReleased report, it only decides which targets a setVisable task reaches when it runs later.

That is harmless when a flag is turned on before the widget is first shown, but it goes wrong when a flag is turned off afterwards. Take a widget with showInSmallVideo=false and showInLiveStream=true. Calling setVisable(target, true, false) makes the main surface visible on the screen and on live. If the host then assigns showInLiveStream=false and calls setVisable(target, false, false), the task sees the flag as false and hides only the screen. The last value the live target received is still true, so the widget stays in the stream.

The opposite direction has a milder gap. Turning a flag on for a visible widget does nothing until someone calls setVisable again, and that caller has to know both the current visibility and whether effects were included. The isActive flag is no help, because it reflects what setVisible recorded, while the surfaces follow setVisable. I want one operation that takes the wanted outputs and brings the surfaces into line by itself.

My plan is a method called updateOutputs, taking the small-video choice first and the live choice second, in the same order as the constructor. It compares both with the current flags, returns when neither differs, stores the new values, and queues surface work only for the outputs that changed. An output that is now off gets false. An output that is now on gets the visibility from the last setVisable call that reached the surfaces.

To know that visibility I need to remember it, so setVisable records it as it runs. One value is not enough, because incluceEffect lets a caller change the main surface and leave the effect surfaces alone. If I kept a single value, a widget shown with incluceEffect=false would have its effects appear in the stream as soon as live was enabled, although nobody asked for them. I keep mainShown and effectsShown separately, both starting at false.

I considered putting this into custom setters on the two flags, so that a plain assignment would update the surfaces. That changes what an existing assignment does, and other code may rely on it being a cheap field write, perhaps before any surface exists. The flags are also constructor properties that many subclasses fill in, so the declaration would have to be reshaped. A separate method leaves assignment as it is, and the class comment can explain the difference between the two.

I also considered making setVisable hide an output whenever its flag is off. That would cure the stuck live picture in the first example, but only on the next visibility call. It would also send extra calls to outputs that a widget never used, and could override visibility that someone set there directly through setVisibleOnTarget. Touching an output only when its flag actually changes keeps the effect as narrow as the request.

The order of tasks needs some thought, because the flags change immediately while surface work goes through postTask and queueRenderTask. Suppose setVisable(target, false, false) is still pending when live is switched off. Its task then runs with showInLiveStream=false and skips live, but the task queued by updateOutputs comes after it and hides live explicitly. For that reason the task must act on any output that changed, even when the remembered visibility is false. This assumes the engine runs queued tasks in the order they arrive, which it probably does but which is worth checking.

Two quick changes also have to settle correctly. If live goes off and straight back on, both tasks see liveChanged as true, and both read showInLiveStream when they run rather than when they were queued. Both therefore apply the final state, and running the same call twice does no harm. The remembered values are written and read only inside render tasks, so they need no extra synchronisation.

The recording has to happen only where a surface really received the call. If getSurface returns null when the task runs, mainShown should keep its old value; otherwise a surface built later could appear on live while it was never shown on the screen. Putting the assignment inside the existing let block gives exactly that. For the effects, an also step on the filtered list does the same job, because it is skipped when getSurfaces returns null. A subclass that rebuilds its surface should probably call setVisable again, as it would have to today for the screen.

With the same example under the new code, setVisable(target, true, false) leaves mainShown=true and effectsShown=false. Calling updateOutputs(false, false) finds liveChanged true, so the main surface receives false on live and the effect surfaces receive false as well. The small-video target is not touched. A later updateOutputs(true, false) gives the main surface true on the small-video target and the effects false. If the widget had been shown with incluceEffect=true instead, the effects would get true there too.

A test should use fake surfaces that record each target and value, and run the queued tasks by hand. It should pin down that switching live off hides both kinds of surface, that switching it on follows the two remembered values separately, that an unchanged output gets no call, and that a pending hide followed by a switch-off ends hidden. One limit remains and belongs in the comment: a flag that was assigned directly already equals the requested value, so updateOutputs sees no difference and does nothing. Hosts that change outputs on a running widget should use the method throughout.

@@ -4,7 +4,9 @@
  * through getSurfaces. Visibility changes are first posted with postTask and then queued with
  * queueRenderTask, so the surface calls run later inside a render task. setZOrder and setPriority
  * notify the engine through onWidgetZorderChanged. create registers the widget in the engine's
- * cache and onDestroy removes it, and the subclasses here call super for both.
+ * cache and onDestroy removes it, and the subclasses here call super for both. updateOutputs moves
+ * a running widget on or off the engine's live and small-video targets, using the same two queueing
+ * steps as the visibility changes.
  */
 package com.bralefen.video_render.widget
 
@@ -18,6 +20,12 @@
 
 /**
  * 最基础的widget，没event，没message
+ *
+ * Assigning showInSmallVideo or showInLiveStream directly only affects setVisable tasks that run
+ * afterwards. Use updateOutputs to change the outputs of a widget that may already be shown.
+ *
+ * @param showInSmallVideo whether setVisable also applies to the engine's small-video target
+ * @param showInLiveStream whether setVisable also applies to the engine's live target
  */
 abstract class BaseWidget(var showInSmallVideo: Boolean, var showInLiveStream: Boolean,private var transparent:Boolean) :
     IWidget {
@@ -68,6 +76,18 @@
      * Holds the value written by setPriority and read back by getZOrder. It starts at 0.
      */
     private var alpha:Int=0
+
+    /**
+     * The visibility that setVisable last applied to the main surface. Only render tasks read or
+     * write it.
+     */
+    private var mainShown=false
+
+    /**
+     * The same for the effect surfaces. It is kept apart from mainShown because setVisable leaves
+     * the effects alone when incluceEffect is false.
+     */
+    private var effectsShown=false
 
     /**
      * Returns zOrder2, which is the value last passed to setZOrder.
@@ -153,10 +173,11 @@
         // Unlike setVisibleOnTarget, this also applies the change to the engine's live and
         // small-video targets, following the flags as they are when the task runs. For example,
         // with showInLiveStream=true and showInSmallVideo=false the main surface gets two calls:
-        // the screen and live.
+        // the screen and live. The applied value is remembered for updateOutputs.
         VideoRenderEngine.postTask {
             VideoRenderEngine.queueRenderTask {
                 getSurface()?.let { surface ->
+                    mainShown = visible
                     surface.setVisibleOnTarget(target.getScreenSurface(), visible)
                     if (showInLiveStream) {
                         surface.setVisibleOnTarget(
@@ -175,7 +196,7 @@
                 if (incluceEffect) {
                     // Effect surfaces get the same up to three targets, with null entries filtered
                     // out first.
-                    getSurfaces()?.filterNotNull()?.forEach {
+                    getSurfaces()?.filterNotNull()?.also { effectsShown = visible }?.forEach {
                         it.setVisibleOnTarget(target.getScreenSurface(), visible)
                         if (showInLiveStream) {
                             it.setVisibleOnTarget(
@@ -190,6 +211,48 @@
                                     .getTargetSurface(), visible
                             )
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes which of the engine's small-video and live targets this widget goes to, and brings
+     * the surfaces into line. An output that is turned off is hidden. An output that is turned on
+     * takes the visibility last applied by setVisable, separately for the main surface and the
+     * effect surfaces. An output whose flag already has the wanted value is left alone.
+     *
+     * The flags change at once, the surface calls run later in a render task.
+     */
+    fun updateOutputs(inSmallVideo: Boolean, inLiveStream: Boolean) {
+        val smallVideoChanged = inSmallVideo != showInSmallVideo
+        val liveChanged = inLiveStream != showInLiveStream
+        if (!smallVideoChanged && !liveChanged) {
+            return
+        }
+        LivingLog.logDebug(
+            TAG,
+            "updateOutputs inSmallVideo=${inSmallVideo} inLiveStream=${inLiveStream}  this=${this}"
+        )
+        showInSmallVideo = inSmallVideo
+        showInLiveStream = inLiveStream
+        // The task reads the flags again when it runs, so after several quick changes every task
+        // applies the final state.
+        VideoRenderEngine.postTask {
+            VideoRenderEngine.queueRenderTask {
+                if (liveChanged) {
+                    val live = VideoRenderEngine.liveSurface.getTargetSurface()
+                    getSurface()?.setVisibleOnTarget(live, showInLiveStream && mainShown)
+                    getSurfaces()?.filterNotNull()?.forEach {
+                        it.setVisibleOnTarget(live, showInLiveStream && effectsShown)
+                    }
+                }
+                if (smallVideoChanged) {
+                    val smallVideo = VideoRenderEngine.smallVideoSurface.getTargetSurface()
+                    getSurface()?.setVisibleOnTarget(smallVideo, showInSmallVideo && mainShown)
+                    getSurfaces()?.filterNotNull()?.forEach {
+                        it.setVisibleOnTarget(smallVideo, showInSmallVideo && effectsShown)
                     }
                 }
             }
